The categories client promises that a POST which cannot reach the server comes back as false. Nothing bounds how long it waits, though. If the host drops packets, or a server accepts the connection and never answers, addCategories_XML or addCategories_JSON can block for a very long time or forever. The caller's thread then hangs and never gets the promised false.

Every request should give up after a sensible connect and read timeout and report that as a failed add. Callers that need different limits should be able to choose them. The existing one-argument constructor has to keep working.

The constructor builds a DefaultClientConfig and hands it straight to Client.create without setting anything on it. Both add methods then call post on the WebResource, catch ClientHandlerException and UniformInterfaceException, and turn either one into false. The doc comment presents this as the contract: a connection failure or an error status gives false, and no exception reaches the caller.

That contract only holds for failures that end. A refused connection or a 500 response ends quickly and is caught. A server that completes the TCP handshake but never writes a response does not end. Neither does a host behind a firewall that silently drops packets. Jersey 1.x's default handler sits on HttpURLConnection, whose connect and read timeouts default to zero, meaning wait forever. So the config as written probably leaves the POST blocked indefinitely. No exception is ever raised, and the catch blocks never get to produce false.

The cause is missing configuration, not faulty catching. Jersey 1.x already exposes ClientConfig.PROPERTY_CONNECT_TIMEOUT and ClientConfig.PROPERTY_READ_TIMEOUT, and the file already imports ClientConfig. Putting integer millisecond values into config.getProperties() before Client.create makes the handler apply them to every connection it opens. When a limit is hit, the SocketTimeoutException comes back wrapped in a ClientHandlerException. The existing catch blocks already map that to false, so neither add method's body needs to change. Only their documentation should say that timeouts count as a connection failure.

I could instead call setConnectTimeout and setReadTimeout on the Client after creating it. Going through the config, though, keeps all of the client's setup in the one object the constructor already builds, and it uses the constants Jersey defines for this. I also considered timing out each call separately, for example by running the post on another thread. That would duplicate what the HTTP layer already does and would leave a hung socket behind, so I am not doing it.

For the values I pick 10000 ms to connect and 30000 ms to read, exposed as public constants so callers and tests can refer to them. The read limit is deliberately generous, because a POST that writes to a database may legitimately take a few seconds. The one-argument constructor delegates to a new three-argument constructor with these defaults. WebsiteClientManager builds the client with new CategoriesClient(website.getWebsiteURI()), so that call keeps compiling and simply gains bounded waits. The three-argument form lets a caller with a slow server, or a test with a stub that never answers, pick its own limits.

Negative values need handling at construction time. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, and it would probably do so only when the first request opens a connection. That exception is neither of the two the add methods catch, so it would escape to the caller and break the no-exception promise. Checking both arguments in the constructor and throwing IllegalArgumentException there reports the mistake where it is made. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, for anyone who really wants the old behaviour.

Two examples. Suppose the base uri points at a server that accepts the connection and never responds. Today addCategories_XML never returns. With the new defaults the read times out after 30000 ms, the handler throws ClientHandlerException, and the method returns false. Now suppose the uri names a host that drops SYN packets. Today the wait depends on the operating system's retry schedule. With the new defaults the connect attempt is abandoned after 10000 ms, again ending in false. A reachable server that answers within the limits behaves exactly as before, returning true on success and false on an error status.

Besides the constructor, the header comment, the class usage comment and the two method comments should mention the timeouts, since they describe when false is returned. The redundant throws UniformInterfaceException clauses and the path("entity.categories") construction stay untouched, because they are unrelated to this problem.

A test should start a local socket that accepts and never replies, and construct the client with a short read timeout such as 200 ms. It should assert that addCategories_JSON returns false well within a second. A second case should assert that new CategoriesClient(uri, -1, 1000) throws IllegalArgumentException, and a third that the one-argument constructor still posts successfully to a stub that answers 204.

@@ -2,8 +2,9 @@
  * Posts new category data to the categories resource of a REST service through a Jersey 1.x
  * client, as XML or JSON. The constructor builds one Client and one WebResource for the base uri
  * plus entity.categories, and both add methods reuse them. Each add method turns a request failure
- * into a false return instead of letting it propagate. close destroys the client, so it belongs
- * after the last request.
+ * into a false return instead of letting it propagate. The client is configured with connect and
+ * read timeouts, so a server that never answers also ends in a false return rather than a request
+ * that blocks without limit. close destroys the client, so it belongs after the last request.
  */
 package pnp.resthandler.websites;
 
@@ -25,14 +26,39 @@
  *        boolean success = client.XXX(...);
  *        client.close();
  * </pre>
+ * Use the constructor taking timeouts in milliseconds when the defaults do not suit the server.
  */
 public class CategoriesClient {
+
+    /**
+     * Connect timeout, in milliseconds, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout, in milliseconds, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private WebResource webResource;
     private Client client;
 
     public CategoriesClient(String uri) {
+        this(uri, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given timeouts, in milliseconds.
+     * Zero means wait without limit; a negative value is rejected here rather than at the
+     * first request.
+     */
+    public CategoriesClient(String uri, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         ClientConfig config = new DefaultClientConfig();
+        config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeoutMillis);
+        config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeoutMillis);
         client = Client.create(config);
         // path appends a segment to the base, so a base ending in /resources yields
         // /resources/entity.categories.
@@ -40,9 +66,9 @@
     }
 
     /**
-     * Returns true when the POST completes. Returns false on a connection failure
-     * (ClientHandlerException) or an error status from the server (UniformInterfaceException);
-     * neither exception reaches the caller.
+     * Returns true when the POST completes. Returns false on a connection failure or a connect
+     * or read timeout (ClientHandlerException) or an error status from the server
+     * (UniformInterfaceException); neither exception reaches the caller.
      */
     public boolean addCategories_XML(Object requestEntity) throws UniformInterfaceException {
         boolean success = true;
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Works like addCategories_XML, but the entity is sent with content type application/json.
+     * Works like addCategories_XML, including the timeouts, but the entity is sent with content
+     * type application/json.
      */
     public boolean addCategories_JSON(Object requestEntity) throws UniformInterfaceException {
         boolean success = true;
